The storage class spells out the same page-handling steps more than once. Dropping a page with its objects is written separately for eviction and for restarting the loader. Reading an object with out-of-memory recovery appears twice inside `ReadPage`, next to a current-page comparison that does nothing. `getImage` repeats its whole applet call for one differing path, and the page-key test boxes characters just to compare them. Any fix to these rules must be made in several places and can easily drift. Please have each rule stated once, with results, return values and the order of object reads unchanged for callers.

The table holds pages and their objects side by side, and the rules for moving a page in or out of it are repeated. `DelPgFromMem` walks the page's object names, removes each one the table contains, then removes the page key. `start` does the same walk for the page the loader was reading when it is stopped. The two loops differ only in spacing and comments, but nothing ties them together. If one ever learns something new about what belongs to a page, the other silently keeps the old idea.

`ReadPage` has the same trouble in a denser form. It reads the first object on its own: check the table, call `ReadObj`, look at `m_bOutOfMem`, set the count to -1, call `FreeMemAndReLoad`, and return if that fails. Then the loop over all the objects contains that block again, differing only in where `szName` comes from. This is the recovery path for memory exhaustion, which is hard to exercise, so two copies of it are exactly what I don't want.

The local `iLoadedObjCount` makes that method harder to follow than it needs to be. It starts as 0 and serves as the index of the first object, becomes -1 when memory runs out, and is finally overwritten with `GetNumOfObjs()`. After a successful recovery the -1 is discarded, which the present comment has to explain. In truth there are only two outcomes after the page is stored: -1 when recovery fails, or the full object count.

I put the dropping rule into a private `RemovePageAndObjs`, which takes the key and the page. I pass the page in rather than looking it up inside, because the two callers treat the lookup differently. `start` tests for null, since the interrupted page may never have been stored. `DelPgFromMem` uses a page it has just fetched by a key from the table. Leaving each lookup where it is means neither caller's handling of a missing page shifts.

Inside that helper I drop the `containsKey` test. `Hashtable.remove` on an absent key changes nothing and returns null, so asking first buys nothing. A null name is no different either: both `containsKey` and `remove` throw NullPointerException for it. The order stays objects first, page key last.

For a concrete case, take a page stored under "P3" that names "G4" and "T5", with only "G4" in the table. Under the present loops "G4" is removed, "T5" fails the `containsKey` test and is passed over, and then "P3" goes. With the shared method "G4" is removed, the call for "T5" has no effect, and then "P3" goes. The table ends up identical. In `start`, a reading page of 3 gives the key "P3" through plain concatenation, just as the `Integer` conversion does now.

The reading rule becomes a private `ReadObjIfMissing` that returns a boolean. It answers true at once if the name is already in the table, otherwise calls `ReadObj`, and if the flag is set it hands the decision to `FreeMemAndReLoad` and returns that answer. I place it directly before `FreeMemAndReLoad`, since the two together make up the recovery path. `ReadPage` then needs only to return -1 when the answer is false.

It is tempting to go further and delete the separate read of the first object, because the loop starts again at index 0. I decide against that. When the first read succeeds, the loop finds the name in the table and skips it. When the first read leaves nothing stored, though, the loop makes a second attempt, so the first object gets two chances where the others get one. Also, for a page naming no objects, `GetObjName(0)` is still called today, and whatever that does would stop happening. Both are visible effects, and this is meant to be a pure cleanup. With the shared method the early read costs two lines, and its comment can say plainly why index 0 may come round again.

Take a page with objects "G4" and "T5" where reading "T5" runs out of memory. Today the loop sets the count to -1 and calls `FreeMemAndReLoad`; if that returns false the method returns -1, and if it returns true the loop finishes and the method returns 2. Under the new lines the helper returns the same false or true, so `ReadPage` returns -1 in the first case and `pPage.GetNumOfObjs()`, which is 2, in the second. If memory holds throughout, both give 2 without entering recovery.

`ReadPage` also fetches `GetCurrPage()` into a local, calls it once more with the result thrown away, and compares it after every object in an `if` whose body is empty. None of that affects what the method stores or returns, so I take it out. The one assumption is that `GetCurrPage` is probably a plain lookup with no side effect of its own. That still has to be checked in the document class and in anything that overrides it before this goes in.

`getImage` has two branches that make the same applet call with the same document base and differ only in the path. I compute the path first and make the call once. With a page directory of "pages" and an image name of "a.gif", both forms ask for "pages/a.gif"; without a directory, both ask for "a.gif". The signature and visibility must stay put, because `B2PDLStorage` declares its own `getImage(String relName)`.

`IsPage` is not duplication, but it is the same kind of clutter on the eviction path. It takes the first character, wraps it and the letter 'P' in `Character` objects, unwraps both and turns the comparison into an explicit true or false. Returning `szKey.charAt(0) == 'P'` says the same thing: "P12" gives true, "G4" gives false, and an empty key still throws from `charAt`. The comment on `m_bOutOfMem` also needs attention, since it says `ReadPage` tests the flag. After this the test belongs to `ReadObjIfMissing`, while `FreeMemAndReLoad` goes on testing and clearing it.

Outside this class the entry points keep their shape. `B2PDLDoc` calls `DelPgFromMem`, `LoadAndReadPage` and `ReadPage("P" + pageNum)`, and `VDocBase` calls `start` both with and without arguments. None of those signatures moves, and both new methods are private, so a subclass such as `B2PDLStorage` can neither override them by accident nor come to depend on them.

A test should pin down the things most easily lost in a cleanup like this. Evicting a page, and restarting the loader during a read, should each remove that page and the objects it names while leaving unrelated entries alone, including when some of the named objects were never stored. `ReadPage` should return the full count after a successful recovery and -1 after a failed one. A first object that is not stored on the first attempt should be tried exactly twice, and one that is stored should be read once. A subclass recording the paths passed to the applet would cover `getImage` with and without a directory.

@@ -40,8 +40,8 @@
     private int m_iCurReadingPage = 1;
 	private boolean m_bCachePages = true;
 	/**
-	 * Set by ReadObj when an OutOfMemoryError is caught. ReadPage and FreeMemAndReLoad test and
-	 * clear it.
+	 * Set by ReadObj when an OutOfMemoryError is caught. ReadObjIfMissing tests it, and
+	 * FreeMemAndReLoad tests and clears it.
 	 */
 	private boolean m_bOutOfMem = false;
 	
@@ -240,16 +240,21 @@
 					continue;
 			}
 			VPageBase pPage = (VPageBase)this.get( pgKey );
-			for ( int i = 0; i < pPage.GetNumOfObjs(); i++ )
-			{
-				String objKey = ( pPage.GetObjName(i) );
-				if ( this.containsKey( objKey ) )
-					this.remove( objKey ); // Delete any of the objects.
-			}
-			this.remove( pgKey ); //Delete the Page.
+			RemovePageAndObjs( pgKey, pPage );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes a page and every object it names. Names that are not in the table are passed over.
+	 */
+	private final void
+	RemovePageAndObjs(String pgKey, VPageBase pPage)
+	{
+		for ( int i = 0; i < pPage.GetNumOfObjs(); i++ )
+			this.remove( pPage.GetObjName(i) ); // Delete object
+		this.remove( pgKey ); //Delete the Page.
 	}
 
 	/**
@@ -258,12 +263,7 @@
 	private final boolean
 	IsPage(String szKey)
 	{
-		char cPrefix = szKey.charAt(0);
-		Character chPrefix = new Character(cPrefix);
-		Character chPage = new Character('P');
-		if ( chPrefix.charValue() == chPage.charValue() )
-			return true;
-		return false;
+		return szKey.charAt(0) == 'P';
 	}
 
 	/**
@@ -294,6 +294,21 @@
 		return false;	
 	}
 	
+	/**
+	 * Reads the object unless the table already holds it. Returns false only when memory ran out
+	 * and FreeMemAndReLoad could not recover.
+	 */
+	private final boolean
+	ReadObjIfMissing(String szName, VPageBase pPage)
+	{
+		if ( this.containsKey( szName ) )
+			return true;
+		ReadObj( szName, pPage );
+		if ( m_bOutOfMem )
+			return FreeMemAndReLoad( szName, pPage );
+		return true;
+	}
+
 	/**
 	 * With a page directory, evicts one page and retries the object once, returning false if
 	 * nothing could be evicted or the retry also ran out of memory. Without a directory it only
@@ -410,45 +425,19 @@
 		// any eviction.
 		this.put(PageName, pPage);
 
-		int iLoadedObjCount = 0;
+			// The first object is read on its own. The loop below restarts at index 0, where it
+			// is skipped if this read stored it and attempted once more if not.
+			if ( !ReadObjIfMissing( pPage.GetObjName(0), pPage ) )
+				return -1;
 			// Loop reading objects until error or no memory left
-			// Read the first object name
-			String szName = pPage.GetObjName(iLoadedObjCount);
-			// The first object is read on its own. The loop below restarts at index 0, but
-			// containsKey skips it there.
-			if ( !this.containsKey( szName ) )
-			{
-				ReadObj(szName, pPage);
-				if ( m_bOutOfMem == true )
-				{
-					iLoadedObjCount = -1;
-					if ( !FreeMemAndReLoad( szName, pPage) )
-						return iLoadedObjCount;
-				}
-			}
-			VPageBase currPage = m_Document.GetCurrPage();
-			m_Document.GetCurrPage();
 			for ( int i = 0; i < pPage.GetNumOfObjs(); i++ )
 			{                                    
-				szName = pPage.GetObjName(i);
-				if ( !this.containsKey( szName ) )
-				{
-					ReadObj(szName, pPage);
-					if ( m_bOutOfMem == true )
-					{
-						iLoadedObjCount = -1;
-						if ( !FreeMemAndReLoad( szName, pPage) )
-							return iLoadedObjCount;
-					}
-				}
-				if ( m_Document.GetCurrPage() != currPage )
-				{
-				}
+				if ( !ReadObjIfMissing( pPage.GetObjName(i), pPage ) )
+					return -1;
 			}
 			// After a successful recovery, the result is still the full object count rather than
 			// -1.
-			iLoadedObjCount = pPage.GetNumOfObjs();
-		return( iLoadedObjCount );
+			return pPage.GetNumOfObjs();
     }
 
 	/**
@@ -592,18 +581,10 @@
 					{
 						// Rebuilds the same "P"+number key that LoadAndReadPage used for this
 						// page.
-						String PageName = ( new Integer(m_iCurReadingPage) ).toString();
-						VPageBase pPage = (VPageBase)this.get("P" + PageName);
+						String PageName = "P" + m_iCurReadingPage;
+						VPageBase pPage = (VPageBase)this.get(PageName);
 						if ( pPage != null )
-						{
-							for ( int i = 0; i < pPage.GetNumOfObjs(); i++ )
-							{
-								String objKey = ( pPage.GetObjName(i) );
-								if ( this.containsKey( objKey ) )
-									this.remove( objKey ); // Delete object
-							}
-							remove( "P" + ( new Integer(m_iCurReadingPage) ).toString() ); //Delete the Page.
-						}
+							RemovePageAndObjs( PageName, pPage );
 					}
 			    }
 			}
@@ -702,19 +683,9 @@
 	protected Image
 	getImage(String imgName)
 	{
+		String szPath = imgName;
 		if (m_Document.m_PageDirName != null)
-		{
-			return ((Applet)m_Applet).getImage(
-					m_Applet.getDocumentBase(),
-					m_Document.m_PageDirName + "/" + imgName
-				);
-		}
-		else
-		{
-			return ((Applet)m_Applet).getImage(
-					m_Applet.getDocumentBase(),
-					imgName
-				);
-		}
+			szPath = m_Document.m_PageDirName + "/" + imgName;
+		return ((Applet)m_Applet).getImage(m_Applet.getDocumentBase(), szPath);
 	}
 }
